In the game room input bar, the send button becomes enabled as soon as anything is typed, even only spaces or line breaks, so a user can try to send a message with no content. Keep it disabled until there is something visible to send. Big-emoji behaviour should stay as it is.

The inputText observer makes one decision, TextUtils.isEmpty(it), and uses it for two outputs. When the text is null or has length zero, sendBtnEnable becomes false and hideBigEmoji depends on isAudience. Any other text sets sendBtnEnable to true and hideBigEmoji to false. Since isEmpty only looks at length, a string of three spaces counts as real text and enables the button.

The smallest alternative is to replace the isEmpty condition with a blank check, but that would also move whitespace-only text into the branch that reads isAudience. For a user whose isAudience is false, typing a space would then leave big emoji hidden, whereas today it is shown. That is a separate behaviour which nobody is asking to alter, so I separate the two decisions: sendBtnEnable gets its value from a small private check based on isNullOrBlank, and the existing isEmpty branch goes on deciding only hideBigEmoji. I set sendBtnEnable first, so the two values are still updated in the same order. The comment about text and big emoji should also say that whitespace counts there, because the two rules now differ.

With three spaces and isAudience false, the present lines give sendBtnEnable true and hideBigEmoji false; the new lines give sendBtnEnable false and hideBigEmoji false. With " hi ", both versions give true and false, and the text itself is not trimmed. Null and "" still disable the button.

isNullOrBlank also covers tabs, line breaks and the full-width space U+3000, which matters for Chinese keyboards. It does not treat the zero-width space U+200B as whitespace, so that character alone still enables the button; I accept that limit. A test should pin down null, "", spaces, a line break, U+3000 and padded text, and check hideBigEmoji for whitespace with isAudience false. If the keyboard's own send action bypasses sendBtnEnable, that path probably needs its own check, which still has to be verified.

@@ -56,18 +56,26 @@
         })
 
         viewModel.inputText.observe(activity, Observer {
-            // 输入内容变化时更新发送按钮状态
+            // 输入内容变化时更新发送按钮状态, 只有空白字符时不可发送
+            viewModel.sendBtnEnable.setValue(hasSendableText(it))
             if (TextUtils.isEmpty(it)) {
-                viewModel.sendBtnEnable.setValue(false)
                 // Big emoji is hidden only when isAudience is exactly false; null or true keeps it
                 // shown.
                 viewModel.hideBigEmoji.setValue(false == viewModel.gameRoomViewModel.audienceViewModel.isAudience.value)
             } else {
-                viewModel.sendBtnEnable.setValue(true)
-                // Once there is text, big emoji is never hidden, whatever the role.
+                // Once there is text, even only whitespace, big emoji is never hidden, whatever
+                // the role.
                 viewModel.hideBigEmoji.setValue(false)
             }
         })
+    }
+
+    /**
+     * Whether the typed text has something to send. Spaces, tabs, line breaks and full-width
+     * spaces alone do not count.
+     */
+    private fun hasSendableText(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     override fun onViewDestroy() {
